The wallet detail tests cover paging forward but never a pull-to-refresh. Nothing checks that refreshing after a later page starts the list again from the first page. For the main wallet that also means the last-row id goes back to 0. If a refresh kept the old paging state, the list would quietly reload from the middle. Both behaviours should be pinned down.

The capital-details tests drive only the forward direction. `capitalDetailsPageOnWithTheLastRowId` checks that the first `sapp/account/transaction` request carries page 1 and id 0. After `onLoadMore` the next request carries page 2 and the id of the last row shown, 70. `rewardAndShopDetailsPageByNumberOnly` checks page 2 with orderType 1 for the reward list. Neither test, nor any other, pulls down to refresh after paging. A refresh that reused the page counter or the remembered row id would still pass every test here.

I want two new cases, one per paging style, because the two lists keep different state. The main wallet's details page by number and by the id of the last row. A refresh there has to reset both. If it reset only the page, the request would read page 1 with id 70 and return the wrong slice. The reward details page by number only, with orderType 1 marking the reward wallet on the shared path. A refresh there has to reset the page and keep orderType 1. The shop list uses the same path and probably the same code with orderType 2, so I leave it to the existing tests rather than repeat the reward case.

The activities already expose `onLoadMore(smartRefresh)`, which the tests call directly. They probably implement the refresh-and-load-more listener of the refresh layout, so `onRefresh(smartRefresh)` should exist beside it. I call it the same way, followed by `TestSupport.settle()` as the load-more calls are. Reaching through the refresh layout's own gesture would be heavier and would test the library more than the app.

With the two-row reply (ids 71 and 70), the main wallet sequence runs as follows. The launch request is page 1, id 0. Load-more is page 2, id 70. The refresh must then be page 1, id 0 again, and that is the assertion. I reassert page 2 and id 70 before refreshing, so a pass cannot come from a load-more that silently did nothing. For the reward list the sequence is page 1, then page 2 with orderType 1, and the refresh must be page 1 with orderType 1. I also check that the row "拉新" is still on screen after the refresh, because the reply repeats on every request and a refresh should redraw the list rather than leave it empty.

I do not count requests, because the launch may send more than one call on the path. Checking the fields of the last request is what the file already does and is enough to catch a stale page or id. No existing check changes. The new cases only sit beside the paging tests they extend.

@@ -207,6 +207,21 @@
         assertFields(last("sapp/account/transaction"), "page", "2", "id", "70");
     }
 
+    @Test
+    public void capitalDetailsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        answer("sapp/account/transaction", "{\"count\":2,\"list\":[{\"id\":71,\"type\":103,\"amount\":200,\"orderNum\":\"P1001\"},"
+                + "{\"id\":70,\"type\":103,\"amount\":300,\"orderNum\":\"P1002\"}],\"stat\":[]}");
+        CapitalDetailsActivity details = launch(CapitalDetailsActivity.class);
+        details.onLoadMore(details.smartRefresh);
+        TestSupport.settle();
+        assertFields(last("sapp/account/transaction"), "page", "2", "id", "70");
+        // Pulling down after the second page must go back to page 1 with id 0, not carry on
+        // from row 70.
+        details.onRefresh(details.smartRefresh);
+        TestSupport.settle();
+        assertFields(last("sapp/account/transaction"), "page", "1", "id", "0");
+    }
+
     // Guards "Mend CapitalDetailsAdapter.java": a row without an order number, and a 402 row
     // whose ext has no discounts, crashed the list.
     @Test
@@ -234,6 +249,20 @@
         SCCapitalDetailsActivity shop = launch(SCCapitalDetailsActivity.class);
         // The shop details use the same path with orderType 2, starting at page 1.
         assertFields(last("sapp/account/rewardTransaction"), "page", "1", "orderType", "2");
+    }
+
+    @Test
+    public void rewardDetailsRefreshGoesBackToTheFirstPage() throws Exception {
+        answer("sapp/account/rewardTransaction", "{\"count\":1,\"list\":[{\"transType\":406,\"amount\":500,\"orderNum\":\"R9\",\"activityName\":\"拉新\"}]}");
+        JlCapitalDetailsActivity reward = launch(JlCapitalDetailsActivity.class);
+        reward.onLoadMore(reward.smartRefresh);
+        TestSupport.settle();
+        assertFields(last("sapp/account/rewardTransaction"), "page", "2", "orderType", "1");
+        // A refresh restarts at page 1 and still marks the reward wallet with orderType 1.
+        reward.onRefresh(reward.smartRefresh);
+        TestSupport.settle();
+        assertFields(last("sapp/account/rewardTransaction"), "page", "1", "orderType", "1");
+        assertTrue(screen(reward), screen(reward).contains("拉新"));
     }
 
     @Test
